The insert operation can only store a value that it builds itself: the first object in its frame has to be a po0 factory. Code that already holds the finished value must wrap it in a throwaway factory just to get it stored and handed to the target. Please offer a shared operation, ComposerOperation.ITEM_FOUR of kind 4, that takes the ready value first and the slot second, with the same int, and otherwise inserts exactly as ITEM_ZERO does, including reporting its slot. A hand-made instance of kind 4 currently acts like kind 3; that changes. Kinds 0 to 3 must behave as before.

Kind 0 is the only operation here that stores a value through serializers.U and then passes it to target.f and target.d. It gets that value in just one way: it casts object 0 of the frame to po0 and calls a() on it. If object 0 is already the finished value and not a po0, the cast throws a ClassCastException before anything is stored. A caller with a value in hand therefore has to invent a factory whose only job is to return it.

The factory call is a small part of what kind 0 does. Everything after it, from reading the slot and the int to the three calls that use the value, has no interest in where the value came from. That makes a ready value a natural second entry to the same steps, and the need can be met without any new call on the serializers or the target.

I considered letting kind 0 accept both forms by testing whether object 0 is a po0. That would be ambiguous: a caller might want to insert an object that happens to implement po0, and the test would call it instead of storing it. It would also turn a wrongly typed argument, which fails at the cast today, into a silent insert. A separate kind keeps the choice with the caller and fits how the class already distinguishes its operations, so I go with ITEM_FOUR, built with (1, 2, 4) because it reads one int and two objects, the same counts as kind 0.

Copying the kind 0 body into a second case would work, but the order of the calls matters and two copies could drift apart. I move the common part into a private static method, insertCreated, that takes the value as its first argument. Java evaluates arguments before entering the method, so for kind 0 the factory still runs before the slot and the int are read, exactly as now. The getClass() call on the slot stays too, so a null slot still fails after the factory has run and before U is reached.

Take a frame with int 3, object 0 a factory returning v, and object 1 a slot s for which serializers.c gives 12. Under the present lines kind 0 calls U(12, v), then target.f(3, v), then target.d(v), and it makes the same calls in the same order afterwards. Now put v itself at object 0. Kind 0 throws at the cast unless v is a po0, both before and after. ITEM_FOUR produces U(12, v), f(3, v) and d(v), with no call on v along the way.

Kind 4 is not an unused number in the strict sense. The constructor is public and the switch in a ends in a default, so an instance made by hand with kind 4 currently runs the branch meant for kind 3, which reads only object 0 and the int. After this it inserts instead. I think it unlikely that anyone relies on that, since ITEM_THREE already exists for the purpose, but it is a visible difference and worth stating. Any other number beyond 4 still lands in the default.

The slot lookup in b needs the same attention. It returns object 1 for kind 0 and object 0 for kind 1, and leaves the rest to the inherited result. Without a matching case, ITEM_FOUR would use a slot in a and then not report it from b. Its slot sits at object 1, so it can share the kind 0 branch. The class comment, which speaks of four operations and lists the counts each one reads, and the comment on b both have to take in the new kind.

A test should pin the call order for ITEM_FOUR with recording stand-ins for the serializers and the target, and check that a value which is itself a po0 is stored untouched. It should also check that b returns the frame's object 1 for the new kind, and that kind 0 still calls its factory once, before reading the slot.

@@ -1,8 +1,8 @@
 /*
- * Carries out one of four operations, chosen by kind, on values read from an nq0 frame, acting on
+ * Carries out one of five operations, chosen by kind, on values read from an nq0 frame, acting on
  * the target, the serializers table and the tracking state. The super arguments of each shared
- * instance match what its kind reads: kinds 0 and 2 read one int and two objects, matching (1, 2);
- * kinds 1 and 3 read one int and one object, matching (1, 1).
+ * instance match what its kind reads: kinds 0, 2 and 4 read one int and two objects, matching
+ * (1, 2); kinds 1 and 3 read one int and one object, matching (1, 1).
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
     public static final ComposerOperation ITEM_ONE = new ComposerOperation(1, 1, 1);
     public static final ComposerOperation ITEM_TWO = new ComposerOperation(1, 2, 2);
     public static final ComposerOperation ITEM_THREE = new ComposerOperation(1, 1, 3);
+    /**
+     * Inserts like ITEM_ZERO, but object index 0 holds the finished value itself, not a factory.
+     */
+    public static final ComposerOperation ITEM_FOUR = new ComposerOperation(1, 2, 4);
     public final int kind;
 
     public ComposerOperation(int i, int i2, int i3) {
@@ -22,16 +26,9 @@
     public final void a(nq0 frame, ae target, hs2 serializers, hf2 tracking, x12 releaser) {
         switch (this.kind) {
             case 0:
-                // Kind 0 builds the value by calling a() on the factory at object index 0. It
-                // stores the value at the position derived from the slot, then hands it to
-                // target.f and target.d in that order.
-                Object created = ((po0) frame.d(0)).a();
-                f4 slot = (f4) frame.d(1);
-                int i = frame.c(0);
-                slot.getClass();
-                serializers.U(serializers.c(slot), created);
-                target.f(i, created);
-                target.d(created);
+                // Kind 0 builds the value by calling a() on the factory at object index 0. The
+                // factory runs before the slot and the int are read.
+                insertCreated(((po0) frame.d(0)).a(), frame, target, serializers);
                 return;
             case 1:
                 f4 slot2 = (f4) frame.d(0);
@@ -63,6 +60,10 @@
                     }
                     return;
                 }
+            case 4:
+                // Kind 4 takes the value at object index 0 as it is, even if it is a po0.
+                insertCreated(frame.d(0), frame, target, serializers);
+                return;
             default:
                 Object newValue2 = frame.d(0);
                 int i4 = frame.c(0);
@@ -88,13 +89,27 @@
     }
 
     /**
-     * Kinds 0 and 1 return the f4 slot they read in a, from object index 1 and 0 respectively;
-     * other kinds use the inherited result.
+     * Shared by kinds 0 and 4. Stores the value at the position derived from the slot at object
+     * index 1, then hands it to target.f and target.d in that order.
+     */
+    private static void insertCreated(Object created, nq0 frame, ae target, hs2 serializers) {
+        f4 slot = (f4) frame.d(1);
+        int i = frame.c(0);
+        slot.getClass();
+        serializers.U(serializers.c(slot), created);
+        target.f(i, created);
+        target.d(created);
+    }
+
+    /**
+     * Kinds 0 and 4 return the f4 slot they read from object index 1, and kind 1 the one it reads
+     * from object index 0; other kinds use the inherited result.
      */
     @Override
     public f4 b(nq0 frame) {
         switch (this.kind) {
             case 0:
+            case 4:
                 return (f4) frame.d(1);
             case 1:
                 return (f4) frame.d(0);
